When the recorder tests fail, the output explains almost nothing. A bare assertTrue reports "AssertionError" with no message. A missing result intent or "file" extra shows up as a NullPointerException. A send that never finishes only shows up later as a wrong result code. Each failure should say what went wrong.

The helper `holdShutter` checks `recorder.mIsRecording` right after the down event with a bare `assertTrue`. If recording never starts, JUnit reports an AssertionError with no message, and nothing says which step failed or how long the hold was. Nothing in the helper checks the state after the up event either. In the send test, `shadowOf(activity).getResultIntent()` is used straight away. If the activity finished without a result intent, `result.getSerializableExtra("file")` throws a NullPointerException. If the intent lacks the "file" extra, the cast gives null and `.exists()` throws one. Both hide the real cause behind a stack trace inside the test.

I keep all existing checks and make each failure explain itself. The assertions get messages. The result intent and the file extra are checked for null before use, and the existing file-exists check names the path. I also confirm the activity is actually finishing right after `TestBackend.waitFor(activity::isFinishing)`. I do not know for sure that the helper fails on timeout; it may just return. If it returns, a stuck send would only show up as an unclear mismatch on RESULT_OK. For the null checks I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because it needs no new import and fits the assertions the file already uses.

The helper also gains an `assertFalse` after release, with a message that includes the hold length. `tooShortRecordingIsDiscarded` already asserts `mIsRecording` is false after a 3 second hold. For the kept 4 second recording, releasing the shutter should probably stop recording too. That makes the check valid for both callers and pins down that release always stops the recorder.

For example, suppose the shutter's down handler breaks. Today the report is "java.lang.AssertionError"; with the messages it reads "Recording did not start on ACTION_DOWN of the shutter". Suppose the activity finishes with no result intent. Today the test dies with a NullPointerException on `getSerializableExtra`; it will fail with "Activity finished without a result intent". The expected values stay the same: the "视频录制时间太短~" toast, View.GONE/VISIBLE, RESULT_OK and a duration of 4.

@@ -51,11 +51,13 @@
         View shutter = activity.findViewById(R.id.shoot_button);
         // Recording starts on the down event itself, before any time passes.
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(recorder.mIsRecording);
+        assertTrue("Recording did not start on ACTION_DOWN of the shutter", recorder.mIsRecording);
         // Advances the main looper's clock, running the recorder's timed work for that many
         // seconds without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse("Recording still running after releasing the shutter held for " + seconds + "s",
+                recorder.mIsRecording);
     }
 
     @Test
@@ -80,10 +82,14 @@
         activity.findViewById(R.id.sendButton).performClick();
         // Sending is asynchronous; the activity finishes once its result is set.
         TestBackend.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Activity did not finish after pressing send", activity.isFinishing());
+        assertEquals("Send did not set RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(((File) result.getSerializableExtra("file")).exists());
+        assertTrue("Activity finished without a result intent", result != null);
+        File file = (File) result.getSerializableExtra("file");
+        assertTrue("Result intent has no \"file\" extra", file != null);
+        assertTrue("Returned video file does not exist: " + file.getAbsolutePath(), file.exists());
         // The duration extra is the whole seconds the shutter was held.
-        assertEquals(4, result.getIntExtra("duration", -1));
+        assertEquals("Unexpected \"duration\" extra", 4, result.getIntExtra("duration", -1));
     }
 }
